On the activation choice screen, the country name and code come only from the device locale or from the country picker. If someone types or pastes an international number such as +442079460123 on a Japanese device, the screen still shows Japan and +81 beside it, which makes the number look wrong. The country should follow the calling code of a number that starts with "+", and go back to the default or picked country when no known code is typed any more. Where several countries share a code, a matching default or picked country should stay.

Today the country row has two sources. When the view is created, updateCountryDisplay receives locale.country, and afterwards ChoiceSelectListener calls the same function with the region that the user picked. Nothing connects the row to the text in inputPhoneNumber, so a number that carries its own calling code can sit beside a row that names another country.

The cause is that regionCode holds only what was last passed to updateCountryDisplay. Its comment says that submitPhoneNumber uses it for the "+code" prefix and for parsing. A number that already starts with "+" names its own country, so the stored region probably has little influence on what is sent. The harm is therefore mainly on the screen: the user sees a code that contradicts the number and may go to the picker to repair something that is not broken.

Take a device with region "JP" and the input "+442079460123". With the present lines, regionCode stays "JP" and the row shows "+81" from the first character to the last. With the new lines, "+" and "+4" still leave Japan in place, because neither contains a known calling code. At "+44" the lookup returns "GB", so the row changes to "+44" and the name for that region, and the remaining digits do not change it again.

I need a hook that runs on every change of the text, including pasted text, and a TextWatcher is the platform's answer. I make it a small inner class next to SoftInputHelper, because it needs the fragment's state and the interface forces three methods of which only afterTextChanged matters. Checking only at submission would be simpler, but the mismatch would then stay on the screen for the whole time the user is typing.

The obvious way to find the country is to parse the number with PhoneNumberUtil and ask for its region. That does not suit text that is still being typed: parse rejects very short input such as "+44" with an exception, so the row would only react some digits later. Reading the calling code directly is cheaper and works from the moment the code is complete.

Calling codes have one to three digits, and no code is the beginning of another. I can therefore try the first digit, then the first two, then the first three, and stop at the first code that belongs to a country. For "+358" the attempts are 3, 35 and 358, and only the last one matches, which gives "FI". Because of the prefix property, the digits that follow a match can never turn it into a different country.

getRegionCodeForCountryCode does not return null for an unknown code; it returns a placeholder region. It also returns a special region for codes that belong to no country, such as 800 for international freephone. Neither is in supportedRegions, so a membership test there excludes both cases. Without it, the row could show a region with no sensible name and a code of 0, since getCountryCodeForRegion gives 0 for regions it does not know.

A leading zero needs its own check. The prefix "044" converts to the integer 44, so "+044" would wrongly select "GB" if I only converted substrings. No calling code starts with 0, so I return null as soon as the first digit is 0. An empty digit string, which is what a lone "+" gives, runs the loop zero times and also returns null.

Shared calling codes are the second delicate point. The code 1 maps to "US" as its main region, although Canada and others use it too. If the user picked Canada and then types "+14165550123", switching to the United States would discard a correct choice. So when the chosen region has the same calling code as the typed number, I keep the chosen region, and only otherwise do I use the main one. Working out the exact country from the area code would need a complete number and more metadata work on the main thread, which I do not think is worth it here.

The row also has to find its way back. If the user clears "+442079460123" and types a local number, leaving the row on "GB" would put the wrong prefix on that local number, given how regionCode is used. I therefore keep the default or picked region in a separate field, chosenRegionCode, and fall back to it whenever no calling code is found. With "JP" as the default, clearing the field brings back "+81".

That separation decides how updateCountryDisplay changes. It keeps its name, its parameter and its visible effect, because ChoiceSelectListener relies on it. It now records the region as the chosen one and leaves the drawing to a private showCountry, which contains the existing body. The watcher calls showCountry through followTypedNumber, so a country derived from the text never overwrites the user's choice.

Picking a country while an international number is in the field remains possible. The row then shows the pick at once, as it does now, and the typed code takes over again at the next text change. I considered rewriting the typed number to match the pick, but altering someone's input is a much larger step than updating a label. followTypedNumber also compares with regionCode first, so ordinary keystrokes do not set the same two texts again.

In onCreateView I attach the watcher right after the default country is set, so chosenRegionCode already has a value when the first change arrives. If the platform restores earlier text into the field after that, the watcher should see it too and the row should follow, which still has to be checked on a device. The comment on regionCode has to change as well, because the region can now come from the typed number and not only from updateCountryDisplay.

Tests should pin down the transitions from a "JP" default: "+4" keeps "JP", "+44" gives "GB", "+358" gives "FI", and clearing the field returns to "JP". They should also cover "+044" and "+800", which both leave the chosen region in place, and "+1", which gives "US" by default but stays "CA" after Canada was picked. A last case should type "442079460123" without the plus sign and confirm that the row does not move, because only an explicit "+" marks the number as international.

@@ -3,7 +3,8 @@
  * scans a barcode to pair this device. onCreateView builds the binding, the view model, the
  * Credentials API client and a SoftInputHelper. It then attaches ActionClickListener codes 0 to 3
  * to four views, and those listeners and the companion's country picker read these public fields
- * back. A typed or hinted number ends in requestVerification, which hands it to AppVerifyService.
+ * back. While the typed number starts with "+", the country name and code follow its calling code.
+ * A typed or hinted number ends in requestVerification, which hands it to AppVerifyService.
  * A scanned barcode instead goes through an Rx chain that toggles the view model's loading flag,
  * and the screen observes that flag to swap between the form and the progress bar.
  */
@@ -16,7 +17,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -81,10 +84,15 @@
     var binding: FragmentActivationChoiceBinding? = null
     var focusHelper: SoftInputHelper? = null
     /**
-     * The region last passed to updateCountryDisplay; submitPhoneNumber uses it for both the
-     * "+code" prefix and parsing.
+     * The region currently shown, which is either the chosen one or the one found in the typed
+     * number; submitPhoneNumber uses it for both the "+code" prefix and parsing.
      */
     var regionCode: String? = null
+    /**
+     * The region last passed to updateCountryDisplay, so the locale's default or the user's pick.
+     * The screen returns to it when the typed number has no known calling code.
+     */
+    private var chosenRegionCode: String? = null
 
     lateinit var viewModel: AccountConnectViewModel
     /**
@@ -111,6 +119,25 @@
             // attached, which is why it is created in onCreateView.
             inputMethodManager =
                 requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        }
+    }
+
+    /**
+     * Keeps the displayed country in step with the phone number field. Typed, pasted and cleared
+     * text all arrive here.
+     */
+    inner class TypedCountryWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The text itself is never modified here, so this can't trigger itself again.
+            followTypedNumber(s?.toString() ?: "")
         }
     }
 
@@ -223,6 +250,10 @@
         // Japan's name.
         updateCountryDisplay(locale.country)
 
+        // Attached after the default country is set, so there is always a chosen region to return
+        // to when the text changes.
+        binding!!.inputPhoneNumber.addTextChangedListener(TypedCountryWatcher())
+
         focusPhoneField()
 
         // Start to load app's countries asynchronously.
@@ -291,6 +322,66 @@
      * 国コード、国名のテキストを更新します。
      */
     fun updateCountryDisplay(regionCode: String?) {
+        // Remember the default or picked region separately, because a typed calling code may
+        // replace the displayed one for a while.
+        chosenRegionCode = regionCode
+
+        showCountry(regionCode)
+    }
+
+    /**
+     * Shows the country that belongs to the typed number, or the chosen country when the number
+     * has no known calling code.
+     */
+    private fun followTypedNumber(numberString: String) {
+        val typedRegionCode = findTypedRegionCode(numberString) ?: chosenRegionCode
+
+        // Most key presses don't change the country, so leave the texts alone in that case.
+        if (typedRegionCode != regionCode) {
+            showCountry(typedRegionCode)
+        }
+    }
+
+    /**
+     * Finds the region for the calling code at the start of an international number. Returns null
+     * if the number has no leading "+", or if its digits don't start with a country's code yet.
+     */
+    private fun findTypedRegionCode(numberString: String): String? {
+        // Without the plus sign the digits are a local number, whatever they begin with.
+        if (!numberString.startsWith("+")) {
+            return null
+        }
+
+        // Pasted numbers may contain spaces, hyphens or brackets.
+        val digits = numberString.filter { it.isDigit() }
+        // No calling code starts with 0, and "044" would otherwise be read as 44.
+        if (digits.startsWith("0")) {
+            return null
+        }
+
+        val numberUtil = PhoneNumberUtil.getInstance()
+        // No calling code is the beginning of another one, so the first match is the right one.
+        // Example: "+358" tries 3, 35 and 358, and only 358 belongs to a country.
+        for (length in 1..minOf(MAX_CALLING_CODE_LENGTH, digits.length)) {
+            val callingCode = digits.substring(0, length).toInt()
+            val mainRegionCode = numberUtil.getRegionCodeForCountryCode(callingCode)
+            // Unknown codes and codes without a country, such as 800, give a region that is not
+            // in the supported set.
+            if (mainRegionCode in numberUtil.supportedRegions) {
+                // Several countries can share a code. With "CA" chosen, "+1" stays on Canada
+                // instead of moving to the main region "US".
+                val chosenCode = numberUtil.getCountryCodeForRegion(chosenRegionCode)
+                return if (chosenCode == callingCode) chosenRegionCode else mainRegionCode
+            }
+        }
+        return null
+    }
+
+    /**
+     * Writes the country code and name for the region and makes it the current one, without
+     * changing the chosen region.
+     */
+    private fun showCountry(regionCode: String?) {
         // Region "JP" gives 81; an unknown region gives 0, which then displays as "+0".
         val countryCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(regionCode)
         val locale = Locale.getDefault()
@@ -380,6 +471,11 @@
          */
         const val RC_HINT = 1
         const val RC_QR = 2
+
+        /**
+         * Country calling codes have one to three digits, for example 1, 81 and 358.
+         */
+        private const val MAX_CALLING_CODE_LENGTH = 3
 
         /**
          * 国選択画面を表示します。
